When a later insets dispatch brings a different status bar or navigation bar height, the workspace layers get the new height in their layout params but can stay on screen at the old size until something unrelated triggers a layout. A changed height should show up on the layers without that outside help. A dispatch that leaves the heights as they are should not cause extra layout work.

The listener writes the computed heights straight into `layoutParams.height` of `owner.primaryLayer`, `owner.secondaryLayer` and `owner.contentView`. That assignment only changes a field of the params object. The view is not told about it, so it is neither marked for layout nor is a layout pass scheduled. On the first dispatch this probably goes unnoticed, because freshly attached views still have their initial layout ahead of them. A later dispatch reaches views that are already laid out, and nothing in these lines makes them measure again. Even if the window runs a traversal for its own reasons, a view that is not marked and receives the same measure specs can skip its measurement.

Take a primary layer that is laid out at 80 px, and a dispatch whose `stableInsetTop` is 96. I assume here that `CommonUtils2.getStatusBarHeight` returns the value just cached, which is probably its purpose but has to be checked. Today the params say 96 while the layer stays 80 px tall until some other code requests a layout. With the new behaviour the params become 96 and the layer is marked at once, so the next pass measures it against 96. If another dispatch arrives with 96, the params already match and no layout is requested.

I want one private helper that takes a view and a height, and all three assignments should go through it. A single `requestLayout()` on a common parent looks shorter, but it does not mark the children, and those are the views whose params changed. Three separate calls after the assignments would work, but they would also fire on every dispatch, including those that change nothing. Comparing the old and the new height in one place avoids that and keeps the three sites alike. Assigning the params object back to the view would also request a layout, but `requestLayout()` states the intent more directly.

The branch without a navigation bar needs no change, because setting `visibility` to `View.GONE` already makes the view request a layout when the value changes. The `top != 0` guard and the writes to both height caches stay as they are, so the computed heights are the same as before. The comparison has one limit: if other code has already written the same height into the params without requesting a layout, the helper does nothing. `WorkspaceCutoutLayout` constructs this listener, so it is worth checking whether it writes these heights itself. The constructor does not change, so that call is unaffected.

A test should lay the three views out, dispatch insets that lead to a new height, and check that both `layoutParams.height` and `isLayoutRequested` reflect it. After another layout, the same insets should leave `isLayoutRequested` false. The secondary layer and the content view deserve their own assertions, since they share one height but are separate views that must each be marked.

@@ -50,7 +50,7 @@
         val top = insets.stableInsetTop
         if (top != 0) {
             CommonUtils2.cachedStatusBarHeight = top
-            owner.primaryLayer.layoutParams.height = CommonUtils2.getStatusBarHeight(owner.activity)
+            applyHeight(owner.primaryLayer, CommonUtils2.getStatusBarHeight(owner.activity))
         }
 
         if (SystemUtil.hasNavigationBar(owner.activity)) {
@@ -58,12 +58,30 @@
             // Read once and applied to both the secondary layer and the content view.
             val navBarHeight = LiveWallpaperController.getNavBarHeight(owner.activity)
 
-            owner.secondaryLayer.layoutParams.height = navBarHeight
-            owner.contentView.layoutParams.height = navBarHeight
+            applyHeight(owner.secondaryLayer, navBarHeight)
+            applyHeight(owner.contentView, navBarHeight)
         } else {
             owner.secondaryLayer.visibility = View.GONE
         }
 
         return insets
     }
+
+    /**
+     * Sets the layout height of [view] and requests a layout if the height has changed.
+     *
+     * Writing to the layout params alone does not mark the view for layout, so a view that is
+     * already laid out would keep its old size. Insets can be dispatched repeatedly with the same
+     * values, and in that case no layout is requested.
+     *
+     * [view] view to resize.
+     * [height] new height in pixels.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
+        }
+    }
 }
